The audio mode controller can set the mute state of the current call, but nothing can ask it whether the call is muted right now, and nothing can simply flip it. A mute button or a headset action therefore has to remember the last value it sent. That value drifts as soon as the user mutes from another surface or the system changes it. The controller should expose the current mute state, read from the live call, and offer a toggle built on it. The toggle should report failures the same way `mute` does today.

Today `mute(boolean muted, boolean update)` is the only mute entry point. It logs the requested value and looks up the in-call service through `inCallServiceProvider.getCurrent()`. If the service is missing, it logs a severe message and calls `sendFallbackState(4)`. Otherwise it records the event, calls `setMuted(muted)` on the service and, when `update` is true, calls `sendStateUpdate(10)`. The caller always has to know the target value. The class never reads the mute state back, even though `getCallAudioRoute` already reads `getCallAudioState()` from the same service to work out the current route.

That asymmetry is the gap. The route has a read side and a write side, but mute only has a write side. Anything that wants "toggle mute" must cache the last value it passed in. That cache goes stale whenever the mute state changes through some other path, such as the system dialer UI, a car kit, or the framework itself. The truthful source is the `CallAudioState` that the `InCallService` already holds. This controller is the class that owns access to that service, so the read belongs here.

I want two public additions. The first is `isMuted()`, which returns an `Optional` holding a `Boolean`, or empty when the state cannot be known. The second is `toggleMute(boolean update)`, which reads the live state, negates it and hands the result to the existing `mute` method. Routing the toggle through `mute` keeps one write path. The info log, `EventHelpers.muteEvent`, `audioHelper.log()`, `setMuted` and the optional `sendStateUpdate(10)` all happen exactly as they do for a direct call. A toggle then stays indistinguishable downstream from an explicit mute or unmute with the same value.

For the read side I follow the shape of `getCallAudioRoute`: fetch the current service, and if it is absent return `Optional.empty()`. One difference is deliberate. `getCallAudioRoute` dereferences `getCallAudioState()` directly. For `isMuted` I wrap it in `Optional.ofNullable` and then map to `isMuted()`. That way a service that has not yet received an audio state yields empty instead of throwing. I leave `getCallAudioRoute` untouched, including its warning log, because changing its behaviour is not part of this request. Unlike it, `isMuted` has no log on the empty path. It is a query, and callers such as UI state code may poll it with no call in progress.

The toggle needs to tell its two failure cases apart, so it does not go through `isMuted`. It looks up the service itself. When the service is missing it reacts exactly like `mute`: a severe log with a medium stack trace and the message "inCallService is empty.", then `sendFallbackState(4)`. When the service exists but `getCallAudioState()` returns null, there is nothing to negate. In that case it logs a warning saying the call audio state is unavailable and also sends the fallback state. That way whatever listens through the `AudioRouteReporter` hears about the failed request rather than silence. Both paths return `Optional.empty()`.

On success the toggle returns the value it requested, wrapped as a `Boolean`. This lets a button update its icon right away without waiting for the next audio state callback. It is the requested value, not a confirmed one. The platform applies `setMuted` asynchronously, so reading `isMuted()` immediately afterwards may still show the old state for a moment. The javadoc says "the mute state that was requested" for that reason.

I considered a simpler alternative: keep a boolean field in the controller, set it inside `mute` and flip it in the toggle. I reject it because that reproduces the very staleness problem in a new place. The controller is constructed with providers and probably outlives individual calls, so a field would also leak state from one call into the next. Reading `CallAudioState` every time costs one getter call and is always current.

Here is an example. The call is active and currently unmuted, so `getCallAudioState().isMuted()` is false. Today a caller has to pass `mute(true, true)` itself. With the change, `isMuted()` returns `Optional.of(false)`. `toggleMute(true)` computes `true`, calls `mute(true, true)`, which ends in `setMuted(true)` and `sendStateUpdate(10)`, and returns `Optional.of(true)`. A second `toggleMute(false)` after the framework has applied the change reads true, calls `mute(false, false)` with no state update, and returns `Optional.of(false)`.

Here is a second example. No call is in progress, so `getCurrent()` is empty. `isMuted()` returns `Optional.empty()` with no log. `toggleMute(true)` logs "inCallService is empty." at severe level, calls `sendFallbackState(4)` once, returns `Optional.empty()` and never reaches `mute`. So the fallback is not sent twice.

The only new import is `android.telecom.CallAudioState`, which I need to type the local in the toggle and to cast inside the `isMuted` mapping. The file uses raw `Optional` throughout, so I keep the new signatures raw for consistency. I box with `Boolean.valueOf`, as other code in the program does when it maps route results to booleans. The existing methods keep their names, signatures and behaviour. So `getCallAudioRoute` callers, the factories that construct the controller and the consumers holding a reference to it are unaffected.

The log site calls follow the `withInjectedLogSite` form already used in `setAudioRoute2`, with the method name `toggleMute` and the same class path and file name strings, so log output lines up with the rest of the class. The warning for the missing audio state omits the stack trace. A null state while a service exists is a transient startup condition, not a programming error.

Tests should pin down several cases. With a service whose audio state reports unmuted, `isMuted` is `Optional.of(false)` and `toggleMute` calls `setMuted(true)` and returns `Optional.of(true)`. The `update` flag controls whether the state update with 9 versus 10 semantics goes out, specifically the 10 emitted by `mute`. With no service, `toggleMute` returns empty, `setMuted` is never called and the fallback reporter receives exactly one error. With a service whose `getCallAudioState()` is null, `isMuted` is empty rather than throwing, and `toggleMute` returns empty and reports the fallback.

@@ -3,6 +3,7 @@
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.flogger.StackSize;
 import android.bluetooth.BluetoothDevice;
+import android.telecom.CallAudioState;
 import android.telecom.InCallService;
 
 import java.util.Optional;
@@ -60,6 +61,20 @@
             InCallService callService = (InCallService) inCallService.orElseThrow();
             return Optional.of(AudioRoute.fromMask(callService.getCallAudioState().getRoute()));
         }
+    }
+
+    /**
+     * Returns whether the current call is muted, or empty when there is no in-call service or it
+     * has not reported an audio state yet.
+     */
+    public Optional isMuted() {
+        Optional inCallService = inCallServiceProvider.getCurrent();
+        if (!inCallService.isPresent()) {
+            return Optional.empty();
+        }
+        InCallService callService = (InCallService) inCallService.orElseThrow();
+        return Optional.ofNullable(callService.getCallAudioState())
+                .map(state -> Boolean.valueOf(((CallAudioState) state).isMuted()));
     }
 
     public String getBluetoothDeviceName() {
@@ -96,6 +111,36 @@
                 sendStateUpdate(10);
             }
         }
+    }
+
+    /**
+     * Flips the mute state of the current call, based on the state the call reports right now.
+     *
+     * @param update whether to send a state update after muting, as in {@link #mute}.
+     * @return the mute state that was requested, or empty if the call could not be toggled.
+     */
+    public Optional toggleMute(boolean update) {
+        Optional inCallService = inCallServiceProvider.getCurrent();
+        if (!inCallService.isPresent()) {
+            LOG.atSevere().withStackTrace(StackSize.MEDIUM).with(LogConstants.METADATA)
+                    .withInjectedLogSite("com/google/android/dialershared/incall/core/audiomode/AudioModeController", 
+                    "toggleMute", 92, "AudioModeController.java").log("inCallService is empty.");
+            sendFallbackState(4);
+            return Optional.empty();
+        }
+
+        CallAudioState audioState = ((InCallService) inCallService.orElseThrow()).getCallAudioState();
+        if (audioState == null) {
+            LOG.atWarning().with(LogConstants.METADATA)
+                    .withInjectedLogSite("com/google/android/dialershared/incall/core/audiomode/AudioModeController", 
+                    "toggleMute", 101, "AudioModeController.java").log("call audio state is unavailable.");
+            sendFallbackState(4);
+            return Optional.empty();
+        }
+
+        boolean muted = !audioState.isMuted();
+        mute(muted, update);
+        return Optional.of(Boolean.valueOf(muted));
     }
 
     /**
